NotificationRecyclerViewAdapter can only show the list it was built with, so any change to the notifications means building a new adapter and redrawing every card. Callers should be able to pass a fresh list to the existing adapter through `updateNotifications`, and only the cards that differ should be inserted, removed, moved or redrawn. Dismissals have to stay correct once rows can shift: `onDismiss` should report where the card is when it is tapped, not where it was when it was bound. A tap on a card that no longer has a position should be ignored. Existing construction must keep working.

The header comment states the limitation outright: the list and the listener are fixed at construction, so new data means building a new adapter. `getItemCount` reads `this.notifications.size`, and nothing around it offers a way to replace that list. When one notification goes away, a caller that follows this contract has to attach a second adapter. The RecyclerView then discards its bound rows and cannot animate the one card that left. For a list whose cards can be dismissed one by one, that is an awkward contract.

The dismiss handler depends on the same assumption. Its listener captures `position`, the argument `onBindViewHolder` received, and its own comment says it passes the position this row had when it was bound. That is harmless while rows never move under a living adapter. Once rows can be inserted or removed in place, it becomes wrong, because RecyclerView shifts the rows that follow a removal without binding them again. An update method alone would therefore introduce wrong dismissals, so the two have to change together.

Take three cards titled A, B and C, bound at positions 0, 1 and 2, and suppose A is then removed with an item-level notification. C is now at position 1 in a list of two, but its listener still holds 2. With the present lines, tapping dismiss on C calls `onDismiss` with 2, which is past the last valid index. If the handler asks the holder at the moment of the tap instead, it gets 1. A tap on B similarly reports 0 rather than 1.

For the update itself I use `DiffUtil`, which ships in the same library as `RecyclerView`, so only an import is needed. The simplest alternative is to swap the list and always call `notifyDataSetChanged`, but that rebinds every visible row and loses the per-row animations, which is most of what rebuilding the adapter costs today. Moving to `ListAdapter` would also give diffing, but it would change the superclass and keep the list inside the base class. Extending the present adapter keeps the constructor as it is. NotificationsFragment creates the adapter with a list and a listener, and that call keeps compiling and behaves as before.

The diff needs a notion of which old row corresponds to which new one. I match on `action` and `title` together. The action is what both listener callbacks carry, and the title is the text that names the card. Either one alone is weaker, since two notifications could plausibly share an action, or a title. The consequence is that a notification whose title changes is treated as one card leaving and another arriving, while a changed subtitle or button text redraws the same card.

For contents I compare the two `Notification` objects with `==` rather than listing the displayed fields. If `Notification` is a data class, which it probably is, every property in its primary constructor takes part, including any this adapter does not draw. If it has no value equality, `==` falls back to identity, and matched rows are rebound more often than necessary but never left stale. A hand-written field list could miss a property added later and leave an old card on screen. Whether `Notification` defines equality is still worth checking, because it decides how much redrawing is saved.

A caller may also change the list it passed to the constructor and hand that same object back. Diffing it against itself would report no changes, although the RecyclerView still shows the earlier rows. I detect that case with `===` and fall back to `notifyDataSetChanged`, because the previous contents are gone and no smaller update can be worked out. In both branches the adapter keeps a copy made with `toList()`, so later edits to the caller's list cannot alter what the next diff compares against. I leave the constructor's list uncopied, since a caller may rely on changing it and notifying the adapter itself.

The order inside the method matters. The diff must be calculated while `this.notifications` still holds the old rows, and the new list must be in place before `dispatchUpdatesTo` runs, because the RecyclerView may ask for the item count and bind rows in response. `calculateDiff` runs on the calling thread. For a list of notification cards that is probably cheap enough, so I do not add background work.

Reading the position at the tap brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has already been removed, or while a full refresh is waiting for layout. Passing that value on would give the listener -1, so the handler ignores the tap. I use `adapterPosition` because it exists in older and newer versions of the library, even though newer ones mark it deprecated. I also document the meaning of `position` on the interface, since implementers depend on it.

Tests should start from A, B and C, update to B and C, and check that the observer sees a single removal at 0 and the item count is 2. A dismiss tap on C should then report 1. Another case should change only a subtitle and expect one changed row. A third should mutate the constructor's list, pass the same object back and expect a full refresh. The last should edit a list after handing it over and confirm the adapter's count does not follow.

@@ -2,8 +2,8 @@
  * Shows the notification list as expanded cards and reports button taps and dismissals to the
  * listener passed in. The RecyclerView calls onCreateViewHolder to inflate a card and cache its
  * child views in a ViewHolder, then onBindViewHolder fills that holder from the Notification at
- * the given position. The list and the listener are fixed at construction, so new data means
- * building a new adapter.
+ * the given position. The listener is fixed at construction. The list can be replaced later with
+ * updateNotifications, which tells the RecyclerView only about the cards that differ.
  */
 package com.jalvador.converged.ui.notifications
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.model.Notification
@@ -28,6 +29,27 @@
 ) : RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = this.notifications.size
+
+    /**
+     * Shows newNotifications in place of the current list. Cards that are in both lists and have
+     * not changed stay as they are. Call this on the main thread.
+     */
+    fun updateNotifications(newNotifications: List<Notification>) {
+        // Keeps a copy, so later changes to the caller's list cannot disturb the next comparison.
+        val updated = newNotifications.toList()
+
+        // The same list object may have been changed since it was passed in. Its earlier contents
+        // are lost, so there is nothing to compare with and every card is refreshed.
+        if(newNotifications === this.notifications) {
+            this.notifications = updated
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(NotificationDiffCallback(this.notifications, updated))
+        this.notifications = updated
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -49,8 +71,14 @@
         if(item.dismissible!!) {
             holder.dismissView.visibility = View.VISIBLE
             holder.dismissView.contentDescription = "Dismiss ${item.title}"
-            // Passes the action and the position this row had when it was bound.
-            holder.dismissView.setOnClickListener { notificationButtonClickListener.onDismiss(item.action, position) }
+            // Reads the position at the tap, because the row may have moved since it was bound.
+            // A row that is already being removed has no position, and its tap is ignored.
+            holder.dismissView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    notificationButtonClickListener.onDismiss(item.action, currentPosition)
+                }
+            }
         } else {
             holder.dismissView.visibility = View.GONE
         }
@@ -85,6 +113,10 @@
 
     interface NotificationButtonClickListener {
         fun onButtonClick(action: NotificationAction)
+
+        /**
+         * The position is the one the card has in the adapter's current list when it is tapped.
+         */
         fun onDismiss(action: NotificationAction, position: Int)
     }
 
@@ -92,4 +124,27 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_expanded, parent, false)
         return ViewHolder(v)
     }
+
+    /**
+     * Compares two notification lists. Action and title together identify a card, so a new title
+     * counts as a new card, while any other difference redraws the existing one.
+     */
+    private class NotificationDiffCallback(
+        private val oldItems: List<Notification>,
+        private val newItems: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.action == newItem.action && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
